The notifications page tests only cover the path where the user flips switches and then taps Save. Nothing checks that Save is what makes a choice stick: a page that sent every flip to the push SDK and the server straight away would pass as it stands. Please cover the shopper who changes the order push and email promotion switches and then leaves without saving. Neither choice may be kept, and that has to be judged on settings freshly loaded from the server. The tests should also notice if Save is offered before anything has changed.

The signed-in test flips two switches, taps Save, and then looks at two results: the push SDK child switch "order_updates" is false, and a newly opened page shows the email promotion switch checked. Both are end states. They say that the choices arrive, but not what made them arrive. The Save button sits between the taps and the results, and nothing in the test ties the results to it.

I can make the gap concrete with a faulty page. Suppose it writes each flip as soon as it happens and Save merely closes the screen. Order push goes from on to off, so the child switch becomes false. Email promotion goes from off to on, so the reopened page shows it checked. The present assertions all hold, although a shopper who flips a switch by accident and backs away has changed their settings for good.

The missing case is therefore the same two flips without the tap on Save. With the seeded shopper, the right page gives order push on and email promotion off when it is opened again, exactly as at the start. The faulty page gives off and on, so both final assertions fail. The same taps lead to opposite expectations in the two tests, and Save is the only step that differs.

I considered adding checks between the taps and the Save tap in the existing test instead. That could look at the push SDK at that moment, but it could not ask the server what it holds without opening a second page over the first and muddling the flow. It would also miss a page that writes its choices while it is being closed. A separate test that really leaves the page covers both.

For leaving, I use RoutedPages.closeAll, which tearDown already relies on to close the routed pages. Pressing back would be closer to what a user does, but the page may well ask for confirmation when there are unsaved changes, and the test would then depend on a dialog it is not about. closeAll probably takes the page through its closing lifecycle, which is where a late write would happen. I idle the main looper afterwards so that anything posted during closing has run before I look.

Calling closeAll in the middle of a test means tearDown calls it a second time. That should be harmless, since it has to forget the pages it closed for one test not to disturb the next, but it is an inference about the helper that is worth confirming. The sign-in should survive the call, because the accounts are cleared by their own reset and not by closing pages.

A negative result needs more care than a positive one. An unchecked email switch on the reopened page proves little if that page never asked the server for anything. The signed-out test already counts requests to "/api/main/user_setting/pull" to show that nothing was loaded, so the same count can show that something was. I take the count before reopening and wait until it is higher. If the first visit made one pull, the count before is 1 and the wait ends at 2. Comparing with the earlier count, not with a fixed number, keeps the test independent of how many pulls a single visit makes.

For the push SDK, I compare the child switch with the value it held once the page had loaded, and do not demand true. The SDK is reached through getInstance, so its state may outlive a single test, and I do not want the result to hang on which test ran first. The price is that if it already holds false at that point, turning order push off early would not show up in that one assertion. The order push switch on the reopened page still guards that choice on the server side. I make the comparison before reopening, so that loading the page again cannot repair a wrong value first.

The existing test gains one check of its own. Its comment says that the change makes the Save button appear, yet it only looks at the button after both taps, so a button that is always there passes. I now assert that it does not show before the first tap. The button might not be in the view tree at all until it is needed, so the small helper treats an absent view as not showing instead of failing on a null. The new test uses the same helper after its taps, which proves that there really were unsaved changes to abandon. It also checks that both switches flipped, so a tap that did nothing cannot make the case pass emptily.

Four of the page openings now want the same thing: open the route and wait until the switches can be read. Today the first opening waits for the order push switch and the second for the email switch. I put this in one helper that waits for both, so neither place waits for less than before, and the new test can read either switch right away. The signed-out test keeps its own way of opening, because it needs the routed intent and the controller.

The pull path and the child switch name are each needed in more than one test now, so they become constants. That matters most for the path: the new wait is only meaningful if it counts the very request whose absence the signed-out test asserts, and a typing slip in one copy would leave that zero trivially true. The strings themselves keep their values, and the signed-out assertion still expects 0.

The comment at the top of the file walks through the tests one after another, so it has to mention the third, and the Save check in the second. No existing assertion is dropped or weakened: the child switch is still expected to be false after saving, and the reopened page must still show the email choice. What these tests pin down afterwards is the whole contract of the button: it is absent without a change, it makes changes stick when tapped, and without it nothing sticks.

@@ -4,8 +4,9 @@
  * Backing out of the sheet must finish the page without any pull request reaching the server. The
  * second test signs in, flips the order push switch and the email promotion switch, and taps Save.
  * The push SDK child switch must change, and the email choice must be read back from the server
- * when the page is opened again. tearDown closes all routed pages and clears accounts between
- * tests.
+ * when the page is opened again; Save itself must not show before the first change. The third
+ * test flips the same two switches but leaves without tapping Save: neither choice may stick.
+ * tearDown closes all routed pages and clears accounts between tests.
  */
 package com.quadador.i18n.business.settings.notifications;
 
@@ -47,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotificationsPageTest {
+    /** The request that loads the settings into the page. */
+    private static final String SETTINGS_PULL_PATH = "/api/main/user_setting/pull";
+    /** The push SDK's name for the order push choice. */
+    private static final String ORDER_CHILD_SWITCH = "order_updates";
+
     private BackendServer server;
 
     @Before
@@ -88,14 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the page closes", page.get().isFinishing());
         // Zero pull requests shows that the page closed before loading the settings.
-        assertEquals(0, server.requestCount("/api/main/user_setting/pull"));
+        assertEquals(0, server.requestCount(SETTINGS_PULL_PATH));
     }
 
     @Test
     public void aSwitchChangeAndSaveReachThePushSdkAndTheServer() throws Exception {
         RoutedPages.signInAsSeededShopper(server);
-        Activity page = RoutedPages.open("//settings/change_notification");
-        RoutedPages.waitFor(() -> page.findViewById(ViewIds.push_order_switch).isShown());
+        Activity page = openLoadedPage();
         FuxSwitch pushOrder = page.findViewById(ViewIds.push_order_switch);
         FuxSwitch emailPromotion = page.findViewById(ViewIds.email_promotion_switch);
         // These starting values come from the server's data for the seeded shopper: order push on,
@@ -103,6 +108,7 @@
         assertTrue(pushOrder.isChecked());
         assertFalse(emailPromotion.isChecked());
 
+        assertFalse("Save stays hidden until a switch changes", saveButtonShows(page));
         // Each tap flips one switch, turning order push off and email promotion on; the change
         // makes the Save button appear.
         AppHost.tap(pushOrder);
@@ -113,13 +119,60 @@
         // The page finishes once the save has gone through.
         RoutedPages.waitFor(page::isFinishing);
 
-        // The order push choice reaches the push SDK under the child switch "order_updates".
-        assertEquals(Boolean.FALSE, PushSdk.getInstance().getChildSwitch("order_updates"));
-        Activity again = RoutedPages.open("//settings/change_notification");
-        FuxSwitch emailPromotionAgain = again.findViewById(ViewIds.email_promotion_switch);
+        // The order push choice reaches the push SDK under its own child switch.
+        assertEquals(Boolean.FALSE, PushSdk.getInstance().getChildSwitch(ORDER_CHILD_SWITCH));
         // A fresh page reads the email choice back from the server, so a checked switch shows that
         // the save reached it.
-        RoutedPages.waitFor(emailPromotionAgain::isShown);
+        Activity again = openLoadedPage();
+        FuxSwitch emailPromotionAgain = again.findViewById(ViewIds.email_promotion_switch);
         assertTrue("the server kept the email choice", emailPromotionAgain.isChecked());
     }
+
+    @Test
+    public void switchChangesLeftUnsavedReachNeitherThePushSdkNorTheServer() throws Exception {
+        RoutedPages.signInAsSeededShopper(server);
+        Activity page = openLoadedPage();
+        FuxSwitch pushOrder = page.findViewById(ViewIds.push_order_switch);
+        FuxSwitch emailPromotion = page.findViewById(ViewIds.email_promotion_switch);
+        assertTrue(pushOrder.isChecked());
+        assertFalse(emailPromotion.isChecked());
+        // Compared with itself later, as the SDK may still hold a value from another test.
+        Object childSwitchBefore = PushSdk.getInstance().getChildSwitch(ORDER_CHILD_SWITCH);
+
+        AppHost.tap(pushOrder);
+        AppHost.tap(emailPromotion);
+        // Both changes are pending, so there is something to lose.
+        assertFalse(pushOrder.isChecked());
+        assertTrue(emailPromotion.isChecked());
+        assertTrue("Save is offered", saveButtonShows(page));
+
+        // Leaves the page without tapping Save.
+        RoutedPages.closeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the push SDK keeps its value",
+                childSwitchBefore, PushSdk.getInstance().getChildSwitch(ORDER_CHILD_SWITCH));
+
+        long pullsBefore = server.requestCount(SETTINGS_PULL_PATH);
+        Activity again = openLoadedPage();
+        // Only a new pull makes the switches below speak for the server.
+        RoutedPages.waitFor(() -> server.requestCount(SETTINGS_PULL_PATH) > pullsBefore);
+        FuxSwitch pushOrderAgain = again.findViewById(ViewIds.push_order_switch);
+        FuxSwitch emailPromotionAgain = again.findViewById(ViewIds.email_promotion_switch);
+        assertTrue("order push is still on", pushOrderAgain.isChecked());
+        assertFalse("email promotion is still off", emailPromotionAgain.isChecked());
+    }
+
+    /** Opens the page for the signed-in user and waits until both switches show. */
+    private static Activity openLoadedPage() throws Exception {
+        Activity page = RoutedPages.open("//settings/change_notification");
+        RoutedPages.waitFor(() -> page.findViewById(ViewIds.push_order_switch).isShown()
+                && page.findViewById(ViewIds.email_promotion_switch).isShown());
+        return page;
+    }
+
+    /** Whether the user can see the Save button; a button not in the page yet does not show. */
+    private static boolean saveButtonShows(Activity page) {
+        View save = page.findViewById(ViewIds.settings_notification_save_button);
+        return save != null && save.isShown();
+    }
 }
